The permission hint popup gives its caller no way to learn that the user turned it down. The close and cancel buttons only dismiss it, so a screen that shows it cannot fall back, for example by explaining that the feature stays unavailable. Callers should be able to register an optional action that runs when the user declines. Popups without one should behave as they do today.

Today the popup wires three buttons in onCreate. The ok button calls gotoSetting and then dismiss. The close and cancel buttons each only call dismiss. From the outside, a popup closed by either button looks the same as one closed after the user went to settings. The class has no field or setter for the caller to hook into. The one known caller builds the popup with the plain context constructor and holds it as a BasePopupView, so it has nothing to react to a refusal with.

I want an optional action, held in a field, that the close and cancel handlers run after they call dismiss. I will expose it through a setter that returns the popup itself, so a caller can chain it onto construction. I considered a second constructor that takes the action. The setter keeps the existing single-argument constructor untouched, though, and it reads better in Kotlin at the call site. I also considered hooking XPopup's own dismiss callbacks. Those fire for every route out of the popup, including the ok button, so they cannot tell "went to settings" apart from "declined". That distinction is exactly what the two buttons already make, so the handlers are the right place.

On edge cases: with no action set, or with null passed, a small private helper does nothing. Both buttons then behave exactly as now, and the existing caller compiles and acts the same. The helper reads the field into a local before checking it, so the check and the call see the same value. The ok button stays as it is: gotoSetting, then dismiss, and the decline action is never run there. I keep the scope to the two explicit buttons. A back press or an outside tap is left out, because the popup's base class handles those. Whether they count as declining is a separate question, and it probably depends on how the popup is configured where it is shown. The existing comment saying close and cancel behave the same stays true, and I extend it to mention the action.

Some examples. Suppose a caller sets an action that shows a short message, and the user taps cancel. Today the popup just dismisses. With the change it dismisses and the message action runs once. If the user taps ok instead, settings opens and the popup dismisses in both versions, and the action does not run. If the caller never calls the setter, tapping close dismisses the popup and nothing else happens in either version.

A test should check three things. Tapping close runs the action exactly once, and so does tapping cancel. Tapping ok never runs it. With no action set, tapping close or cancel neither throws nor does anything beyond dismissing.

@@ -19,6 +19,24 @@
 public final class SeldeNixPremissionHintPopup extends CenterPopupView {
     public SeldeNixPremissionHintPopup(Context context) {
         super(context);
+    }
+
+    private Runnable onDeclined;
+
+    /**
+     * Sets an action that runs when the user leaves the popup through the close or cancel button,
+     * that is without going to settings. Pass null to run nothing. Returns this popup for chaining.
+     */
+    public SeldeNixPremissionHintPopup setOnDeclined(Runnable onDeclined) {
+        this.onDeclined = onDeclined;
+        return this;
+    }
+
+    private void notifyDeclined() {
+        Runnable action = this.onDeclined;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -65,8 +83,10 @@
         closeButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Close and cancel behave the same: they dismiss without opening settings.
+                // Close and cancel behave the same: they dismiss without opening settings and then
+                // run the decline action, if one was set.
                 dismiss();
+                notifyDeclined();
             }
         }));
 
@@ -75,6 +95,7 @@
             @Override
             public final void onClick(View it) {
                 dismiss();
+                notifyDeclined();
             }
         }));
     }
